The rules tests for rounds 18 to 21 prove that every built puzzle is right: the equation holds, the clock answer is the time between, the route stays on the grid, the vanished piece is among the choices. They never check that the puzzles differ. A round that always put its answer in the same place, or gave a level the same puzzle for every seed, would pass every test. The tests should also demand that each level gets more than one puzzle with the answer in more than one place, and that across all levels every answer place and every operator or direction really comes up.

Today each of the four level-wide tests builds a round at every level 0..99 for 60 seeds and checks the puzzle it finds in the state against the round's rules. The equation test checks that `holds(s[10], s[11], s[12], s[13])` and that exactly the choice at `s[28]` fills the gap. The clock test checks that the option at `s[18]` equals `between(...)` of the two clocks and that the three options differ. The route test walks the direction codes from `s[56]`, `s[57]` and checks the grid and the masks. The vanished-piece test checks the piece counts and that the answer spot `s[54]` shows the answer look `s[53]`.

All of those are checks of one puzzle at a time. Nothing compares the puzzles a level produces for different seeds, and nothing looks at where the answer sits. A generator with a fixed answer slot is a real failure for a game like this: the player learns to press the same key. Yet with `s[28]` always 0, the equation test's loop over the four choices still asserts `i == s[28]` exactly for the choice that holds, and every seed passes. The same goes for the clock with `s[18]` always 2, and for the vanished piece with `s[54]` always 0. Likewise, if the seed stopped reaching the generator and every seed gave the same puzzle, all four tests would pass 60 times over.

So I want two kinds of claims on top of the rules. Per level, across its 60 seeds, there must be more than one distinct puzzle, and for the three rounds with an answer slot, the answer must appear in more than one place. Over all levels together, every answer place must come up at least once, and for the equation round every operator 0..3 and for the route round every direction code 1..4.

I keep the per-level claim deliberately weak. Demanding all four answer slots at every level, or an even spread, would bring thresholds I cannot justify from the code; "more than one" already catches a fixed slot or a seed that has no effect, and with 60 seeds it leaves a correct random generator essentially no way to fail. The "every value" claim I make only over the 6000 builds of a round, where a missing value means the generator can never produce it.

For the vanished piece the number of spots is `s[39] = min(6, s[29] + 1)`, which the test already pins. Spot 5 exists only when a layout has five or more pieces, and I cannot be sure any band does. So I count answer spots into an array of six, remember the largest `s[39]` seen, and demand only the spots below that maximum. That follows the round's own data rather than an assumption about it.

The operator claim rests on the file's own reading of round 18: `holds` treats 0..3 as + - * /, and the range check picks `s[13]` as the result for 0 and 2 and `s[10]` for 1 and 3, so subtraction and division are puzzles the generator makes, not only sums and products. The existing `operatorHidden > 0` check stays as it is beside the new one.

Indexing tally arrays by `s[11]`, `s[28]`, `s[18]` and `s[54]` needs those values in range, so I assert each range first with a message naming the level, the seed and the value. Before, an out-of-range `s[28]` would only have shown up as a confusing choice mismatch; now it fails with its own message, and the tally can never throw an index exception. For the answer spot the bound is `s[54] < s[39]`, which the existing `s[122 + s[54]]` lookup only checked loosely, since a stale value past the shown spots could still have matched.

To tell puzzles apart I turn the relevant state slots into text with `Arrays.toString(Arrays.copyOfRange(...))` and collect them in a `HashSet<String>`; `Arrays` and `HashSet` are already imported. For round 18 the puzzle is slots 10..14 (the equation and which part is hidden). For round 19 it is the two clocks, slots 0..1 and 19..20. For round 20 it is the start cell in 56..57 and the `s[1]` direction codes from slot 10. For round 21 it is the piece counts by look, which `pieces(s)` already gives, together with the shown spots 122 onward. That key must be taken before `run(21, 6)`, since the state array is the live `MainCanvas.state` and the fall changes it, and before `before[s[53]]--`.

Three small helpers keep the tests short and consistent: one asserts that every value from a first value on was counted, printing the counts on failure; one makes the text key from a slot range; one asserts the per-level variety, taking a null answer set for the route round, which has no answer slot to vary. The direction codes are counted at index `code - 1`, so the helper takes the first value to print the real code, 1..4, in its message.

Names in the inner loops need care: each seed iteration already declares `String at`, so the per-level checks use the level number directly in the helper's messages instead of a second `at`. The route test's `length` bookkeeping and all existing assertions stay exactly as they are; the new checks only add conditions.

An example: suppose round 18 at level 0 returned `s[28] = 0` for every seed. Today each seed passes, because the one choice that holds is choice 0 and the test finds `i == s[28]` true only for it. With the new lines the set of answer slots for level 0 is {0}, so the level fails with "level 0 has its answer in one place only". A second example: if round 20 ignored the seed, all 60 seeds at a level would give one key such as the same start cell and codes; today that passes the grid walk 60 times, while now the puzzle set has size 1 and the level fails with "gives one puzzle only".

The class comment says what the file pins down, so I extend it to name the variety and answer-place claims. The helpers `holds` and `between`, used from elsewhere in the tests, keep their signatures and results. The key-press route test is left as it is, since it already checks the answer path through both key groups.

@@ -14,7 +14,9 @@
 
 /**
  * The puzzle rules rounds 18 to 21 rest on: each round's build step (its sub-state 3) run at every
- * level 0..99 on the tables the build makes, with no program running.
+ * level 0..99 on the tables the build makes, with no program running. Beside the rules, the seeds
+ * must give every level more than one puzzle, with the answer not always in the same place, and
+ * over all levels the answer must come in every place the round offers.
  */
 public class RoundsNumbersRulesTest {
     static final int SEEDS = 60;
@@ -61,6 +63,28 @@
     static int between(int hour0, int step0, int hour1, int step1) {
         int d = ((hour1 - hour0) * 12 + step1 - step0 + 144) % 144;
         return (d / 12 << 8) + d % 12;
+    }
+
+    /** Asserts that every value from first on was seen, counts[v] being how often first + v was. */
+    static void allSeen(String what, int first, int[] counts) {
+        for (int v = 0; v < counts.length; v++) {
+            assertTrue(what + " " + (first + v) + " never comes, counts " + Arrays.toString(counts),
+                    counts[v] > 0);
+        }
+    }
+
+    /** The state's slots from..to - 1 as text, to tell two puzzles apart. */
+    static String slots(int[] s, int from, int to) {
+        return Arrays.toString(Arrays.copyOfRange(s, from, to));
+    }
+
+    /**
+     * Asserts that the seeds gave the level more than one puzzle and, unless answers is null, more
+     * than one place for the answer.
+     */
+    static void varied(int level, Set<String> puzzles, Set<Integer> answers) {
+        assertTrue("level " + level + " gives one puzzle only", puzzles.size() > 1);
+        assertTrue("level " + level + " has its answer in one place only", answers == null || answers.size() > 1);
     }
 
     /** Runs the round's build step (sub-state 3) at the level, then its frames until a sub-state. */
@@ -113,11 +137,16 @@
     @Test
     public void equationsHaveOneRightChoiceAtEveryLevel() {
         int operatorHidden = 0;
+        int[] operators = new int[4], answerSlots = new int[4];
         for (int level = 0; level < 100; level++) {
+            Set<String> puzzles = new HashSet<String>();
+            Set<Integer> answers = new HashSet<Integer>();
             for (int seed = 0; seed < SEEDS; seed++) {
                 int[] s = build(18, level, seed, 4);
                 String at = "level " + level + " seed " + seed;
                 assertEquals(at, level * 8 / 100, s[16]);
+                assertTrue(at + " operator " + s[11], s[11] >= 0 && s[11] < 4);
+                assertTrue(at + " answer slot " + s[28], s[28] >= 0 && s[28] < 4);
                 assertTrue(at, holds(s[10], s[11], s[12], s[13]));
                 // the result (the sum or product the generator built) lies in its band's range; the
                 // product generators take the range's top as well
@@ -138,15 +167,26 @@
                 if (s[14] == 1) {
                     operatorHidden++;
                 }
-            }
+                // the equation with its hidden part, and where its answer sits
+                operators[s[11]]++;
+                answerSlots[s[28]]++;
+                puzzles.add(slots(s, 10, 15));
+                answers.add(s[28]);
+            }
+            varied(level, puzzles, answers);
         }
         assertTrue("some puzzles ask for the operator", operatorHidden > 0);
+        allSeen("operator", 0, operators);
+        allSeen("answer slot", 0, answerSlots);
     }
 
     @Test
     public void clocksAnswerIsTheTimeBetweenAtEveryLevel() {
+        int[] answerOptions = new int[3];
         for (int level = 0; level < 100; level++) {
             int row = MainCanvas.clockLevels[level * 9 / 100], coarse = row >> 4, wraps = row & 15;
+            Set<String> puzzles = new HashSet<String>();
+            Set<Integer> answers = new HashSet<Integer>();
             for (int seed = 0; seed < SEEDS; seed++) {
                 int[] s = build(19, level, seed, 9);
                 String at = "level " + level + " seed " + seed;
@@ -154,6 +194,7 @@
                 assertEquals(at, s[19], s[2]);
                 assertEquals(at, s[20], s[3]);
                 int answer = between(s[0], s[1], s[19], s[20]);
+                assertTrue(at + " answer option " + s[18], s[18] >= 0 && s[18] < 3);
                 Set<Integer> options = new HashSet<Integer>();
                 for (int i = 0; i < 3; i++) {
                     assertTrue(at, (s[15 + i] >> 8) < 12 && (s[15 + i] & 255) < 12);
@@ -173,8 +214,14 @@
                 if (coarse >= 1) {
                     assertTrue(at, gap0 % 3 == 0 && gap0 > 0 || gap1 % 3 == 0 && gap1 > 0);
                 }
-            }
-        }
+                // the two clocks, and where the answer sits among the options
+                answerOptions[s[18]]++;
+                puzzles.add(slots(s, 0, 2) + slots(s, 19, 21));
+                answers.add(s[18]);
+            }
+            varied(level, puzzles, answers);
+        }
+        allSeen("answer option", 0, answerOptions);
     }
 
     /** The keys the route round takes for its direction codes 1..4: left, right, up, down (arrow | digit). */
@@ -183,7 +230,10 @@
     @Test
     public void routesStayOnTheGridAtEveryLevel() {
         int length = 0;
+        // how often each direction code 1..4 comes, counted at 0..3
+        int[] codes = new int[4];
         for (int level = 0; level < 100; level++) {
+            Set<String> puzzles = new HashSet<String>();
             for (int seed = 0; seed < SEEDS; seed++) {
                 int[] s = build(20, level, seed, 4);
                 String at = "level " + level + " seed " + seed;
@@ -195,6 +245,7 @@
                 for (int i = 0; i < s[1]; i++) {
                     int code = s[10 + i];
                     assertTrue(at, code >= 1 && code <= 4);
+                    codes[code - 1]++;
                     assertEquals(at, MASK[code], s[19 + i]);
                     x += code == 1 ? -1 : code == 2 ? 1 : 0;
                     y += code == 3 ? -1 : code == 4 ? 1 : 0;
@@ -203,9 +254,13 @@
                 }
                 assertEquals(at, x, s[6]);
                 assertEquals(at, y, s[7]);
-            }
+                // the start cell and the steps from it
+                puzzles.add(slots(s, 56, 58) + slots(s, 10, 10 + s[1]));
+            }
+            varied(level, puzzles, null);
             length = MainCanvas.state[1];
         }
+        allSeen("direction code", 1, codes);
     }
 
     @Test
@@ -247,8 +302,13 @@
 
     @Test
     public void vanishedPieceIsAmongTheChoicesAtEveryLevel() {
+        // the answer spots, and the most spots any puzzle shows
+        int[] answerSpots = new int[6];
+        int most = 0;
         for (int level = 0; level < 100; level++) {
             int band = level * 20 / 100;
+            Set<String> puzzles = new HashSet<String>();
+            Set<Integer> answers = new HashSet<Integer>();
             for (int seed = 0; seed < SEEDS; seed++) {
                 int[] s = build(21, level, seed, 11);
                 String at = "level " + level + " seed " + seed;
@@ -271,18 +331,26 @@
                 assertEquals(at, s[29], total);
                 assertEquals(at, Math.min(6, s[29] + 1), s[39]);
                 assertEquals(at, s[100 + s[45]] * 14 + s[92 + s[45]], s[53]);
+                assertTrue(at + " answer spot " + s[54], s[54] >= 0 && s[54] < s[39]);
                 assertEquals(at, s[53], s[122 + s[54]]);
                 Set<Integer> spots = new HashSet<Integer>();
                 for (int i = 0; i < s[39]; i++) {
                     assertTrue(at, s[122 + i] >= 0 && s[122 + i] < 70 && spots.add(s[122 + i]));
                 }
+                // the pieces and the spots shown, taken before the fall changes the state
+                answerSpots[s[54]]++;
+                most = Math.max(most, s[39]);
+                puzzles.add(Arrays.toString(before) + slots(s, 122, 122 + s[39]));
+                answers.add(s[54]);
                 // after the fall, the pieces are the same but one of the answer kind
                 run(21, 6);
                 int[] after = pieces(s);
                 before[s[53]]--;
                 assertTrue(at, Arrays.equals(before, after));
             }
-        }
+            varied(level, puzzles, answers);
+        }
+        allSeen("answer spot", 0, Arrays.copyOf(answerSpots, most));
     }
 
     /** How many pieces of each look (color * 14 + shape) the vanishing-piece round shows. */
